The reply box on the comment detail screen does not follow what the list actually shows. It can be used before the parent comment has loaded. It stays visible, still hinting at the old author, when a refresh succeeds but returns no parent. It is hidden on any failed refresh, even one that may leave the comment on screen. A reply can also be sent and confirmed with a success toast while no parent is listed, and then it appears nowhere. The reply box should be available exactly when the parent comment is shown, and a confirmed reply should always end up visible.

The screen holds at most one item, the parent comment, plus a reply input in the footer. The footer's visibility is driven by the last detail event rather than by the list contents. On a successful detail event with a parent, the handler sets the footer VISIBLE and sets the hint from `model.username`. On a failed one it sets the footer GONE. On a successful one without a parent it leaves the footer alone. The comment in that branch says so: "leaves the footer visibility unchanged".

That last case is the clearest defect. Suppose the first load succeeds with a parent whose username is "alice". The footer becomes visible with a hint built from `R.string.reply_hint_format` and "alice". Then a pull to refresh comes back successful with `event.rsp.parent == null`, for example because the comment was removed. `data` is empty and `onDataLoaded(true, data, false, 1, 1)` empties the list. The footer stays visible, still inviting a reply to alice.

If the user sends that reply, the `AddCommentEvent` handler finds `adapter.getDataCount()` at 0 and skips the insertion. It still shows the `send_success` toast. Its own comment admits this: "the reply is shown nowhere, but the success toast still appears". The user is told the reply went through and sees nothing.

Before the first detail event, `initContent` only adds the input to `footerContainer` and never touches its visibility. The footer probably starts visible from the base layout, so a reply can be typed and sent before any parent is on screen. That leads to the same empty-list outcome if the send is answered before the detail.

The failure branch has the opposite problem. It hides the footer unconditionally, justified by "no reply can be typed against a comment that is not shown". Whether the comment is still shown after `onDataLoaded(false, null, false, 1, 1)` depends on what that base method does with existing data. It probably keeps the previous page on a failed refresh, and then the parent stays on screen while the reply box vanishes.

All three cases share one cause: the footer tracks events, not the list. So I will derive the footer state from the adapter after every detail event. A small private method checks `adapter.getDataCount() > 0`. If the list holds an item, it takes item 0 as the parent, shows the footer and sets the hint from that parent's `username`. Otherwise it hides the footer. Item 0 is the parent because the detail handler builds at most one item; the reply handler already relies on this.

I call this method right after `onDataLoaded` in both the success and the failure branch. It then reads whatever the list ends up holding, without my assuming how the base class treats a failure. The success branch no longer sets visibility or the hint itself, and the failure branch no longer forces GONE. The hint now comes from the listed parent rather than from `model`, but on success that is the same object, so the text is unchanged.

I considered patching each branch by hand: set GONE in the no-parent case and keep the rest. That fixes the stale footer after an empty success. It keeps the guess in the failure branch and leaves two places that can drift apart again. Reading the adapter puts the rule in one spot, and the rule is exactly what the old failure comment claims.

In `initContent` I hide the footer right after adding the input. It appears only once a parent has been listed, which closes the window before the first load. The existing note there, that `initContent` must run before a detail event with a parent because the hint is set on `inputView`, remains true of the new method. I keep it and reword it slightly.

A reply can still succeed while the list is empty. A refresh may have failed or come back without a parent between sending and the server's answer. The reply now exists on the server, so the honest response is to request the detail again. The `AddCommentEvent` handler gets an else branch that calls `loadData(1, true)`. That method ignores its arguments and asks for vid, parentId and flagId again. When that answer arrives, the detail handler lists the parent with the server's replies, including the new one, and the footer follows.

The success toast stays where it is and keeps its `isResumed() && getUserVisibleHint()` condition. The insertion at index 0 and `adapter.setItem(0, parent)` are unchanged for the normal case. The filter on vid and parentId and the early `loginHelper` dismissal are untouched.

For the example above under the new lines, the refresh without a parent gives an empty list, the method sees a count of 0, and the footer goes GONE. No reply to alice can be typed. On a refresh failure that probably keeps alice's comment listed, the count is 1 and the footer stays VISIBLE with her hint. If a failed refresh does clear the list, the footer hides, as before. A reply confirmed while the list is empty now triggers one new detail request and no longer disappears. There is no loop, because the detail handler never sends a request.

The class header comment has to change. It now says the input is shown only while the parent is listed, and that an add event with an empty list reloads the detail. The comments in the reply handler and in both detail branches are reworded where they described the old footer handling or the "shown nowhere" outcome.

A test should check the footer at each step. It is GONE after `initContent`, VISIBLE with the author's hint after a success with a parent, and GONE after a later success without a parent. After a failure it follows whatever the adapter still holds. A successful `AddCommentEvent` for the matching vid and parentId should insert at position 0 when the parent is listed, and issue exactly one detail request when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment with its replies, and a reply input in the footer. onAttach reads the ids from
  * the arguments, and loadData requests the detail for vid, parentId and flagId. The answer arrives
- * as GetCommentDetailEvent and becomes a list of at most one item. A later AddCommentEvent for the
- * same vid and parentId puts the new reply at the front of that item's reply list. loginHelper,
- * when set, is dismissed on every add event.
+ * as GetCommentDetailEvent and becomes a list of at most one item. The footer is shown only while
+ * that item, the parent comment, is in the list, so no reply can be sent against a comment that is
+ * not on screen. A later AddCommentEvent for the same vid and parentId puts the new reply at the
+ * front of that item's reply list, or requests the detail again when the list is empty, so a sent
+ * reply always ends up shown. loginHelper, when set, is dismissed on every add event.
  */
 package com.duowan.dwdp;
 
@@ -47,12 +49,16 @@
 
     @Override
     public void initContent() {
-        // The detail handler calls inputView.setHint, so initContent has to run before a
-        // successful detail event that carries a parent arrives.
+        // The detail handler calls inputView.setHint through updateReplyInput, so initContent has
+        // to run before a successful detail event that carries a parent arrives.
         inputView = new CommentInputView(getContext());
         inputView.setCallback(new CommentDetailSendCallback(this));
 
         footerContainer.addView(inputView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Nothing is listed yet, so there is no comment to reply to. The footer appears once the
+        // detail handler has put the parent into the list.
+        footerContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,8 +115,8 @@
             comment.contents = event.rsp.data.content;
 
             // Item 0 is the parent comment, because the detail handler builds at most one item.
-            // With an empty list (detail not loaded or failed), the reply is shown nowhere, but
-            // the success toast still appears.
+            // With an empty list (a refresh failed or came back without a parent while the reply
+            // was on its way), the detail is requested again below so the reply still shows up.
             if (adapter.getDataCount() > 0) {
                 CommentModel parent = (CommentModel) adapter.getItem(0);
                 ArrayList<CommentModel> oldReplies = parent.reply;
@@ -125,6 +131,11 @@
                 // setItem hands the changed parent back to the adapter so that row 0 is drawn with
                 // the new reply list.
                 adapter.setItem(0, parent);
+            } else {
+                // The reply exists on the server but its parent is not listed. loadData ignores
+                // its arguments and asks for the whole detail again, and the new reply arrives
+                // with it.
+                loadData(1, true);
             }
 
             // The toast shows only when isResumed() and getUserVisibleHint() both hold.
@@ -147,11 +158,9 @@
 
             ArrayList<CommentModel> data = new ArrayList<>();
 
-            // A response without a parent yields an empty list and leaves the footer visibility
-            // unchanged.
+            // A response without a parent yields an empty list, and updateReplyInput then hides
+            // the footer because there is nothing left to reply to.
             if (event.rsp.parent != null) {
-                footerContainer.setVisibility(View.VISIBLE);
-
                 CommentModel model = event.rsp.parent;
                 // A null or empty reply list from the server leaves the parent's own reply field
                 // as it came.
@@ -160,17 +169,38 @@
                 }
 
                 data.add(model);
-
-                inputView.setHint(getResources().getString(R.string.reply_hint_format, model.username));
             }
             // hasMore is false and both page numbers are 1, so no further page is requested.
             onDataLoaded(true, data, false, 1, 1);
 
+            // The footer and its hint follow what the list now holds, not what this event carried.
+            updateReplyInput();
+
         } else {
-            // On failure the footer is hidden, so no reply can be typed against a comment that is
+            onDataLoaded(false, null, false, 1, 1);
+
+            // On failure the footer follows what the list still holds: it stays while the parent
+            // is shown and is hidden otherwise, so no reply can be typed against a comment that is
             // not shown.
+            updateReplyInput();
+        }
+    }
+
+    /**
+     * Shows the reply input only while the list holds the parent comment, and points its hint at
+     * that comment's author. Item 0 is the parent, because the detail handler builds at most one
+     * item. Called after onDataLoaded, so it reads what the list shows rather than what the last
+     * detail event carried.
+     */
+    private void updateReplyInput() {
+        if (adapter.getDataCount() > 0) {
+            CommentModel parent = (CommentModel) adapter.getItem(0);
+            footerContainer.setVisibility(View.VISIBLE);
+            inputView.setHint(getResources().getString(R.string.reply_hint_format, parent.username));
+        } else {
+            // With nothing to reply to, the input is hidden so no reply can be sent against a
+            // comment that is not shown.
             footerContainer.setVisibility(View.GONE);
-            onDataLoaded(false, null, false, 1, 1);
         }
     }
 }
